When a shopper points the no-basket scanner at the wrong code, such as a product barcode or another QR code, the scanner shows a "not supported" toast and closes right away. To try the right code they have to go back to the offer and open the scanner again. This is easy to do by accident in a store. The scanner should stay open after an unsupported code, say in its hint that the last code was not accepted, and close only after a few different wrong codes. The count should survive rotation. A valid code should still redeem and close immediately.

Today `onDecode` has three outcomes. If the fragment is already being removed, the decode is ignored. If the text starts with the fixed redemption prefix, `onNoBasketCode` posts the redemption and calls `finish()`. Anything else goes to `onNotSupported`, which logs the content, shows `R.string.scanner_not_supported_no_basket` as a long toast and also calls `finish()`. The header comment states this plainly: both paths finish the scanner at once.

That is right for a matching code. The request is already started: `NoBasketUtils` handles the toast or the retry dialog, and the listener shows the redemption dialog through the context it hands back. For a non-matching code, though, closing the scanner does nothing useful. Nothing was redeemed and no request is pending. The user has only lost the camera view. `OfferFragment` opens this fragment through `Utils.openFragment` with the offer's arguments, so getting back means finding the offer and tapping through again.

So the unsupported path needs to keep the scanner alive, and this creates a new problem. A scanner that stays open keeps decoding. The `isRemoving()` guard and its comment suggest that decodes keep arriving for as long as the fragment lives. If the same wrong barcode stays in front of the lens, `onNotSupported` probably fires again and again with the same string. One long toast per decode would pile up. I will remember the last unsupported content and return early when the next one equals it. Only a code different from the previous one counts as a new attempt and shows a new toast.

I also want an upper bound, so that someone who keeps scanning unrelated codes ends up back on the offer rather than in an endless loop. A private constant `MAX_UNSUPPORTED_SCANS` of 3 does this. Each new unsupported code increments `mUnsupportedScans`. When the count reaches the constant, the old behaviour applies: toast, then `finish()`. Below the limit, the fragment replaces the hint with `R.string.scanner_not_supported_no_basket`, so the message stays on screen after the toast fades. I reuse that existing string rather than adding a resource.

Another option is a new argument key that lets `OfferFragment` turn this on or set the limit. The only caller today passes a bundle with title, offer, bonus level and coupon ids. The right behaviour does not depend on the offer, so a constant keeps the caller untouched. It can still become an argument later if a second entry point needs a different limit.

The counter and the last content have to survive a configuration change. If they do not, rotating the phone resets the allowance, and the hint falls back to the help text while the user is in the middle of a retry. I will save both in `onSaveInstanceState` under keys in the same `com.dranotro.android.` style as the argument keys, and read them back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` then picks the hint: the not-supported text if `mUnsupportedScans` is above zero, otherwise `R.string.scanner_help_no_basket` as before. The new `onSaveInstanceState` override calls super first, because `ScannerFragment` probably saves its own state there.

Here is an example. The user scans a product barcode that decodes to "4006381333931". Today this gives a debug log line, one toast and a closed scanner. With the change, the log line and the toast happen once, `mUnsupportedScans` becomes 1, the hint switches to the not-supported text and the camera stays open. Further decodes of "4006381333931" return immediately with no toast and no count. If the user then scans two other wrong codes in turn, the count goes to 2 and then to 3, and the third one closes the scanner as today's code would have done on the first.

Some edge cases. Only the most recent unsupported string is kept, so scanning A, then B, then A again counts three attempts. That is fine, since the goal is to avoid reacting to one code held still, not to track every code ever seen. A valid code after one or two wrong ones goes through `onNoBasketCode` unchanged and still finishes at once, because the branch order in `onDecode` stays the same. The `isRemoving()` check still covers the final `finish()` of the unsupported path, so decodes that arrive after the limit is reached are ignored. `mHint` is bound through the view binding, and decodes should only arrive while the view exists, so setting the hint from `onNotSupported` is probably safe.

Besides `onNotSupported`, the header comment has to change, because "Both paths finish the scanner at once" stops being true. It should say that only a match finishes immediately and that unsupported codes leave the scanner open up to the limit. The fields, the restore in `onCreate`, the new save override and the hint choice in `onViewCreated` are the other places this touches. `mOfferId` stays package-visible, and no existing argument key changes.

A test should check the following. A first unsupported decode does not finish the fragment and sets the hint to the not-supported text. Repeating the same content does not increase the count. The third distinct unsupported code does finish it. A matching code finishes it on the first decode whatever the count. The saved state should also be checked: after recreation with a count of 1, the hint shows the not-supported text, and two more distinct wrong codes are enough to close the scanner.

@@ -2,8 +2,10 @@
  * Scanner screen that redeems an offer by scanning a code in the store. The title, offer id, bonus
  * level id and coupon id come from the arguments in onCreate, and the view shows the title and a
  * hint. Each decoded string is checked against a fixed URL prefix: a match posts the redemption
- * with the scanned text and, on success, shows NoBasketDialog in the redeemed state; anything else
- * shows a toast. Both paths finish the scanner at once.
+ * with the scanned text and, on success, shows NoBasketDialog in the redeemed state, finishing the
+ * scanner at once. Anything else shows a toast and keeps the scanner open for another try, with the
+ * hint saying the code is not supported; after MAX_UNSUPPORTED_SCANS different unsupported codes the
+ * scanner finishes as well.
  */
 package com.dranotro.android.offers;
 
@@ -22,9 +24,15 @@
 
 public class NoBasketScannerFragment extends ScannerFragment {
 
+	private static final int MAX_UNSUPPORTED_SCANS = 3;
+	private static final String STATE_UNSUPPORTED_SCANS = "com.dranotro.android.UNSUPPORTED_SCANS";
+	private static final String STATE_LAST_UNSUPPORTED = "com.dranotro.android.LAST_UNSUPPORTED";
+
 	private String mTitle;
 	private long mBonusLevelId, mCouponId;
 	long mOfferId;
+	private int mUnsupportedScans;
+	private String mLastUnsupported;
 
 	@BindView(R.id.scanner_hint) TextView mHint;
 	
@@ -38,13 +46,25 @@
 		mOfferId = bundle.getLong("com.dranotro.android.OFFER_ID");
 		mBonusLevelId = bundle.getLong("com.dranotro.android.BONUS_LEVEL_ID");
 		mCouponId = bundle.getLong("com.dranotro.android.COUPON_ID");
+		if (savedInstanceState != null) {
+			mUnsupportedScans = savedInstanceState.getInt(STATE_UNSUPPORTED_SCANS);
+			mLastUnsupported = savedInstanceState.getString(STATE_LAST_UNSUPPORTED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSUPPORTED_SCANS, mUnsupportedScans);
+		outState.putString(STATE_LAST_UNSUPPORTED, mLastUnsupported);
 	}
 	
 	@Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(mTitle);
-		mHint.setText(R.string.scanner_help_no_basket);
+		// After an unsupported scan the hint keeps telling the user why the scanner is still open.
+		mHint.setText(mUnsupportedScans > 0 ? R.string.scanner_not_supported_no_basket : R.string.scanner_help_no_basket);
 	}
 	
 	@Override
@@ -84,8 +104,19 @@
 	}
 	
 	private void onNotSupported(String content) {
+		// The same code keeps being decoded while it stays in view; only a different code counts
+		// as a new attempt.
+		if (content.equals(mLastUnsupported)) {
+			return;
+		}
+		mLastUnsupported = content;
+		mUnsupportedScans++;
 		L.d("Scanned not supported QR-Code: " + content);
 		Toast.makeText(requireContext(), R.string.scanner_not_supported_no_basket, Toast.LENGTH_LONG).show();
-		finish();
+		if (mUnsupportedScans >= MAX_UNSUPPORTED_SCANS) {
+			finish();
+		} else {
+			mHint.setText(R.string.scanner_not_supported_no_basket);
+		}
 	}
 }
